The tab tests only exercise the expected paths: a VIEW intent that carries a URL, dialogs that get confirmed, back and forward buttons with history on both sides, and tab lookups with ordinary URLs. The awkward inputs at the edges of those same features are never checked. These include a VIEW intent with no URL or an empty one, a cancelled "close others", the buttons at either end of the history, a declined exit prompt, an exception list naming a tab that is already gone, and a drawer row reused back and forth. These cases should be pinned down so that a regression in them cannot go unnoticed.

The test class drives the browser activity through Robolectric and checks how tabs are opened, switched, closed and listed. Each test walks one path where the input is well formed and every dialog is answered the way the feature intends. That leaves the edges of the same features unguarded. My aim is to add those edge cases beside the paths they belong to, without touching any existing assertion.

The first gap is the incoming intent. `viewIntentWhileRunningOpensNewTab` sends `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/shared"))` through `controller.newIntent` and expects a second tab. Nothing checks what happens when another app sends a VIEW intent with no data at all, or with an empty URI. Both are invalid input from outside the app. The wanted outcome is that neither produces a blank extra tab nor moves focus away from the home tab.

I want that in its own test and not appended to the existing one. Mixing it in would blur which input opened which tab. The new test follows the same background preference and pause/stop/restart dance as its neighbour. It sends `new Intent(Intent.ACTION_VIEW)`, resumes, settles, and asserts one tab, home still focused and its webview still current. It then repeats the round with `Uri.parse("")`.

For example, under the present suite an intent without data is simply never sent. With the new test, the expected state after it is a single tab whose id equals `home.getTabId()`. If onNewIntent ever ends up handing an empty URL to the tab controller, the count becomes 2 and the test says so.

The second gap is the "close others" dialog. `newSwitchCloseAndCloseOthers` already cancels the single-tab close once with `DialogAction.NEGATIVE` and confirms it once. For "close others" it only ever presses `POSITIVE`, right after `assertEquals(3, tabs.getTabs().size())`. I add a NEGATIVE press on the same menu first. After it, the three tabs should still be there and home should still be among them. Only then does the existing confirm run, so the original check stays exactly as it was.

In the same test, after the confirmed close of the second tab, I also assert that focus sits on home and the drawer list has one row. That is the only tab left. A close that leaves the focused id pointing at a destroyed tab, or a stale row in the list, would be a real bug that the current asserts miss.

The third gap is the drawer's back and forward buttons. `backForwardAndReloadButtons` pushes two history entries and presses back once and forward once, always with somewhere to go. A new test covers the ends of the history. It uses a single entry, `Inbrowser.HOME_URL`. Pressing back there must leave `web.getUrl()` on the home URL, keep one tab, and raise no dialog. The button is not the back key and should not start closing the tab. Then I push `http://example.org/a` and press back and forward. One more forward must keep the URL at `http://example.org/a`.

I deliberately do not assert `getGoBackInvocations` or `getGoForwardInvocations` at the ends. Whether the shadow counts a call it cannot honour is a detail of the test library, not of the browser. What matters to the user is where the page ends up, so the URL is the right thing to pin. `ShadowDialog.getLatestDialog()` is already asserted null elsewhere in the class, so checking it here follows an established pattern.

The fourth gap is the exit prompt. `backKeyGoesBackThenClosesTabThenAsksToExit` stops after reading the title of the leaving dialog and counting one tab. Declining that prompt is the obvious edge. After a NEGATIVE press, the activity must not be finishing, the one tab must remain, and its webview must still be the focused one. That needs `assertFalse`, which the class does not import yet, so the static import joins the others in alphabetical place.

The fifth gap is in `tabOpeningClosingAndFocus`, which spells out the controller's rules. Two inputs sit right on those rules. One is a foreground `addTab` of `Inbrowser.HOME_URL` when the home tab is the only one open. By the stated rule, "a foreground URL already open focuses its tab", it should return `home` itself and keep the count at 1. I put that check before `a` is created, so the later counts are unaffected.

The other input is an exception list for `closeAllTabs` that names a tab already closed. The existing step leaves `[a]` after `closeAllTabs(Collections.singletonList(a.getTabId()))`. I then call it again with `Arrays.asList(a.getTabId(), b.getTabId())`, where `b` was closed earlier. The stale id must be ignored. The list must stay exactly `[a]`, focus must stay on `a`, and no dialog may appear. I insert this step instead of altering the original call, so the singleton case keeps its own coverage. The following step with an empty list still starts from `[a]`, so its expectations of a fresh home tab and one row still hold unchanged.

The last gap is the reused drawer row. `reusedRowShowsOnlyItsNewTab` reuses the row of tab 0 for tab 1. It checks that a page load in tab 0 leaves the row alone. The reverse direction is just as likely to break with a stale listener: the same view is handed back to position 0 and tab 1 then finishes a load. I reuse the row for position 0 and check that its tag is `adapter.getItem(0).getTabId()`. Then I fire `onPageFinished` on tab 1's client with an unrelated URL and assert that the URL text shown has not changed. I do not assert that the adapter returns the very same view object, since the existing test does not rely on that either.

Everything new calls only what the class already uses. That covers `Browser.start`, `Browser.tabs`, `Browser.settle`, `ActivityController`, the `TabController` methods already called, `ShadowWebView.pushEntryToHistory`, `ShadowDialog.getLatestDialog`, the dialog action buttons and the adapter's `getView`/`getItem`. Beyond those there is `Activity.isFinishing` and the new `assertFalse` import. No production code or helper names change, and no existing assertion is weakened or removed.

Some of these expectations describe the wanted behaviour, not something I have confirmed in the activity. This holds especially for the empty intents and the button at the start of the history. If one of them fails, it points at a real edge the browser mishandles, and that is exactly what the cases are for.

@@ -29,6 +29,7 @@
 import nu.draranor.inbrowser.lib.model.Tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,31 @@
         assertEquals(2, ((ListView) controller.get().findViewById(R.id.tabslist)).getCount());
     }
 
+    // A VIEW intent without a URL, or with an empty one, reaching the running browser opens
+    // no tab and leaves the focus where it was.
+    @Test
+    public void viewIntentWithoutUrlWhileRunningKeepsTabs() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefBackground", true).commit();
+        ActivityController<Inbrowser> controller = Browser.start(null);
+        TabController tabs = Browser.tabs(controller.get());
+        Tab home = tabs.getTabs().get(0);
+        controller.pause().stop().restart();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.resume();
+        Browser.settle(50);
+        assertEquals(Collections.singletonList(home), tabs.getTabs());
+        assertEquals(home.getTabId(), tabs.getFocusedTabId());
+        assertSame(home.getWebView(), tabs.getCurrentFocusedTabWebview());
+
+        controller.pause().stop().restart();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+        controller.resume();
+        Browser.settle(50);
+        assertEquals(Collections.singletonList(home), tabs.getTabs());
+        assertEquals(home.getTabId(), tabs.getFocusedTabId());
+        assertEquals(1, ((ListView) controller.get().findViewById(R.id.tabslist)).getCount());
+    }
+
     // The new tab button, switching tabs from the drawer list, closing a tab after its
     // confirmation, and closing the others.
     @Test
@@ -84,6 +110,8 @@
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Collections.singletonList(home), tabs.getTabs());
         assertTrue(shadowOf(second.getWebView()).wasDestroyCalled());
+        assertEquals(home.getTabId(), tabs.getFocusedTabId());
+        assertEquals(1, ((ListView) inbrowser.findViewById(R.id.tabslist)).getCount());
 
         // "Close others" is refused while only one tab is open
         MaterialDialog closeDialog = latestDialog();
@@ -93,6 +121,11 @@
         inbrowser.findViewById(R.id.newtab).performClick();
         inbrowser.findViewById(R.id.newtab).performClick();
         assertEquals(3, tabs.getTabs().size());
+        // Cancelling "close others" keeps every tab
+        TabUi.menu(inbrowser, home.getTabId(), R.id.tabCloseOthersMenu);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(3, tabs.getTabs().size());
+        assertTrue(tabs.getTabs().contains(home));
         TabUi.menu(inbrowser, home.getTabId(), R.id.tabCloseOthersMenu);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Collections.singletonList(home), tabs.getTabs());
@@ -118,6 +151,29 @@
         assertEquals(reloads + 1, page.getReloadInvocations());
     }
 
+    // At either end of the history the drawer's back and forward buttons leave the page where
+    // it is, and the back button never starts closing the tab.
+    @Test
+    public void backAndForwardButtonsAtHistoryEnds() {
+        Inbrowser inbrowser = Browser.start(null).get();
+        TabController tabs = Browser.tabs(inbrowser);
+        WebView web = tabs.getCurrentFocusedTabWebview();
+        ShadowWebView page = shadowOf(web);
+        page.pushEntryToHistory(Inbrowser.HOME_URL);
+
+        inbrowser.findViewById(R.id.backbutton).performClick();
+        assertEquals(Inbrowser.HOME_URL, web.getUrl());
+        assertEquals(1, tabs.getTabs().size());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        page.pushEntryToHistory("http://example.org/a");
+        inbrowser.findViewById(R.id.backbutton).performClick();
+        inbrowser.findViewById(R.id.forwardbutton).performClick();
+        assertEquals("http://example.org/a", web.getUrl());
+        inbrowser.findViewById(R.id.forwardbutton).performClick();
+        assertEquals("http://example.org/a", web.getUrl());
+    }
+
     // The back key goes back a page (over a Yahoo redirect entry), then closes the tab
     // after its confirmation, and on the last tab asks to leave the browser.
     @Test
@@ -145,6 +201,12 @@
         assertEquals(inbrowser.getString(R.string.leaving_inbrowser_title, inbrowser.getString(R.string.app_name)),
                 latestDialog().getTitleView().getText().toString());
         assertEquals(1, tabs.getTabs().size());
+
+        // Declining to leave keeps the browser and its last tab
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(inbrowser.isFinishing());
+        assertEquals(1, tabs.getTabs().size());
+        assertSame(tabs.getTabs().get(0).getWebView(), tabs.getCurrentFocusedTabWebview());
     }
 
     // Rules of TabController: a foreground URL already open focuses its tab, a background one
@@ -155,6 +217,9 @@
         Inbrowser inbrowser = Browser.start(null).get();
         TabController tabs = Browser.tabs(inbrowser);
         Tab home = tabs.getTabs().get(0);
+        assertSame(home, tabs.addTab(Inbrowser.HOME_URL, false, false));
+        assertEquals(1, tabs.getTabs().size());
+        assertEquals(home.getTabId(), tabs.getFocusedTabId());
         Tab a = tabs.addTab("http://example.org/a", false, false);
         Tab b = tabs.addTab("http://example.org/b", false, false);
         assertSame(a, tabs.addTab("http://example.org/a", false, false));
@@ -173,6 +238,12 @@
         assertTrue(Arrays.asList(a.getTabId(), background.getTabId()).contains(tabs.getFocusedTabId()));
 
         tabs.closeAllTabs(Collections.singletonList(a.getTabId()));
+        assertEquals(Collections.singletonList(a), tabs.getTabs());
+        assertEquals(a.getTabId(), tabs.getFocusedTabId());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An exception naming an already closed tab is ignored
+        tabs.closeAllTabs(Arrays.asList(a.getTabId(), b.getTabId()));
         assertEquals(Collections.singletonList(a), tabs.getTabs());
         assertEquals(a.getTabId(), tabs.getFocusedTabId());
         assertNull(ShadowDialog.getLatestDialog());
@@ -203,6 +274,15 @@
         shadowOf(first).getWebViewClient().onPageFinished(first, "http://example.org/elsewhere");
         assertEquals(adapter.getItem(1).getTabId(), row.getTag());
         assertEquals(shown, url.getText().toString());
+
+        // Handed back to the first tab, the row ignores loads of the second one
+        View again = adapter.getView(0, row, list);
+        TextView againUrl = again.findViewById(R.id.tab_url);
+        String againShown = againUrl.getText().toString();
+        WebView second = adapter.getItem(1).getWebView();
+        shadowOf(second).getWebViewClient().onPageFinished(second, "http://example.org/elsewhere");
+        assertEquals(adapter.getItem(0).getTabId(), again.getTag());
+        assertEquals(againShown, againUrl.getText().toString());
     }
 
     private static Tab other(TabController tabs, UUID not) {
